When the remaining result pages are loaded and joined to the previous page, every loaded item is appended, even one the previous page already holds. If results shift between two loads, the same item can end up in the combined list twice. Callers should be able to say, optionally, what identifies an item, and then get each loaded item only if it is not already in the combined list. Order stays as it is, earlier items win, and items without an identity are always kept. Callers that do not ask for this must see no difference.

On a Success, type 0 builds the combined ResultPage by plain concatenation: previous.primaryItems plus page.primaryItems, and the same for the secondary lists. Nothing compares the two sides. That is right as long as the pages are strictly disjoint, but nothing in this code guarantees that. If the underlying results move between the first load and the later one, an item at the end of the previous page can probably come back at the start of the loaded one, and the caller gets it twice.

The place to deal with this is the append itself. It is where both lists are in hand, and the result is wrapped in a new Success straight away. Every consumer could instead clean up the returned page, but each would then need to know where the previous part ends if it wants to treat previous and loaded items differently, and that boundary is lost once the lists are joined.

The simplest answer would be to call distinct on the joined list. I decide against it for two reasons. It relies on the items' own equality, and I do not know that equal content is what identifies an item here; the same result with a changed score or title may well compare as different. It would also apply to everyone and would thin out repeats that are already in the previous page, which changes results nobody asked to change.

So I let the caller supply a function from an item to its key, as an optional itemKey argument to the type 0 constructor. The function takes and returns Any?, which fits a class that keeps its captured values loosely typed anyway. When it is absent, the helper returns the same concatenation as today, so the existing behaviour is one early return rather than a special case of the new logic.

The position of the argument matters. Completion comes last today, and it would look natural to keep it there, but inserting something before it would break positional callers. Placing itemKey after completion with a default of null keeps the five-argument call compiling in Kotlin, and JvmOverloads keeps the five-argument constructor for Java callers and for code that is already compiled. The price is a slightly unusual order, which the comment on the constructor explains.

The value also has to survive create. The file's own header says that both invoke branches go through create, which builds a fresh instance with the same captured values. If I stored the key function in the constructor and forgot it there, the option would be accepted and then silently ignored on every invoke. So the type 0 branch passes itemKey on behind completion, and the comment that lists what is copied has to mention it. Type 1 has no use for it; the field starts as null, so its constructor call stays as it is.

Take a previous page with primary items [a, b] and a loaded page with [b, c], where the key is an item's id. Under the present lines the combined primary list is [a, b, b, c]. With the key supplied, the keys of a and b are collected first, the loaded b is then found to be known and left out, and c is added, giving [a, b, c]. Without the key, the new lines still give [a, b, b, c].

A second example covers repeats on one side only. With previous [a, a] and loaded [c, c], the present result is [a, a, c, c]. With a key it becomes [a, a, c]. The previous page has already been handed out, so I do not remove or reorder anything in it; dropping one of its items could shift positions that a caller already relies on. The loaded side is new, so a repeat within it is dropped in the same way as a repeat of a previous item.

Null keys need a decision. If null counted as an ordinary key, all items without an identity, such as a separator or a header row if there are any, would collapse into the first one. That loses data for no good reason, so a null key means the item has no identity and is always kept. Neither loop puts null into the set, so one unidentified item cannot hide another.

The primary and secondary lists are checked separately, each with its own set of keys. They go into ResultPage as two distinct lists, and an item that legitimately appears in both should not vanish from the second because it was seen in the first. The rest of the outcome handling keeps its shape: previous still has to be non-null on a Success, and the Failure check after it is left alone. If the key function throws, the exception leaves invokeSuspend like any other; I see no reason to hide it.

The cost is modest. With a key, each item's key is computed once and looked up in a hash set, so the work grows with the combined length rather than with the product of the two lengths. The keys therefore need consistent equals and hashCode, which strings and numbers have. Without a key there is no set and no extra pass over the items.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create carries the key function along. It should pin down [a, b] plus [b, c] both with and without a key, a repeat inside the loaded list, repeats in the previous list that stay, several null-key items that all stay, and an item present in both primary and secondary. A loader that suspends before delivering its page deserves a case too, since the function must still be there when the append finally runs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspendable jobs chosen by type. Type 0 loads the pages remaining after an
- * offset through a ResultsPageLoader and appends the loaded page's items to a previous page. Type
+ * offset through a ResultsPageLoader and appends the loaded page's items to a previous page,
+ * leaving out loaded items that repeat an earlier one when the caller gives an item key. Type
  * 1 reads a ContentController's key and selection, runs a request or a route step through
  * RequestRunner, and emits the outcome to the controller's event collector. Both invoke branches
  * go through create, which builds a fresh instance with the same captured values and a new
@@ -37,6 +38,13 @@
     val type: Int
 
     /**
+     * Type 0 keeps the caller's function from an item to its key here, or null when every loaded
+     * item is to be appended. Type 1 leaves it null.
+     */
+    @JvmField
+    var itemKey: ((Any?) -> Any?)? = null
+
+    /**
      * subject, payload and source are shared between the types. Type 0 keeps the PageRequest, the
      * page list and the loader in them; type 1 keeps the ContentController, the RequestSpec and,
      * while a request runs, the event sink.
@@ -54,18 +62,26 @@
     @JvmField
     var index: Int = 0
 
+    /**
+     * Builds type 0. itemKey gives the identity of an item, and a loaded item whose key is already
+     * in the combined list is not appended again. It comes after completion so that callers
+     * written without it keep working; for them every loaded item is appended.
+     */
+    @JvmOverloads
     constructor(
         loader: PageLoader,
         request: PageRequest,
         pages: List<*>,
         offset: Int,
         completion: Continuation<Any?>?,
+        itemKey: ((Any?) -> Any?)? = null,
     ) : super(2, completion) {
         this.type = 0
         this.source = loader
         this.subject = request
         this.payload = pages
         this.index = offset
+        this.itemKey = itemKey
     }
 
     constructor(
@@ -85,7 +101,8 @@
         }
 
     /**
-     * Type 0 copies loader, request, pages and offset and stores the invoke argument in saved.
+     * Type 0 copies loader, request, pages, offset and item key and stores the invoke argument in
+     * saved.
      * Type 1 copies only the controller and the spec, because its scope argument is not kept.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
@@ -98,12 +115,41 @@
                         payload as List<*>,
                         index,
                         completion,
+                        itemKey,
                     )
                 copy.saved = value
                 copy
             }
             else -> SearchResultsLambda(subject as ContentController, payload as RequestSpec, completion)
         }
+
+    /**
+     * Appends a loaded item list of type 0 to the previous one, previous items first. Without an
+     * item key every loaded item is kept. With one, a loaded item is left out when its key equals
+     * that of an item already in the result, whether from the previous page or from earlier in the
+     * loaded list. Previous items are never dropped or reordered, even where they repeat each
+     * other. A null key means that the item has no identity, and such an item is always kept.
+     */
+    private fun <T> appendItems(previousItems: List<T>, loadedItems: List<T>): List<T> {
+        val keyOf = itemKey ?: return previousItems + loadedItems
+        val seenKeys = HashSet<Any>()
+        for (item in previousItems) {
+            val key = keyOf(item)
+            if (key != null) {
+                seenKeys.add(key)
+            }
+        }
+        val combined = ArrayList<T>(previousItems.size + loadedItems.size)
+        combined.addAll(previousItems)
+        for (item in loadedItems) {
+            val key = keyOf(item)
+            // add returns false for a key that is already there, so the first occurrence wins.
+            if (key == null || seenKeys.add(key)) {
+                combined.add(item)
+            }
+        }
+        return combined
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -137,13 +183,15 @@
                     }
                 }
                 // On Success the item lists are appended in order, previous first, so primary [a,
-                // b] plus loaded [c] gives [a, b, c], and the secondary lists likewise. previous
-                // must be non-null here, and a Failure is returned as it is.
+                // b] plus loaded [c] gives [a, b, c], and the secondary lists likewise. With an
+                // item key, loaded [b, c] gives [a, b, c] too, because b is already there. The two
+                // lists are checked separately, so an item may still be in both. previous must be
+                // non-null here, and a Failure is returned as it is.
                 val outcome = loaded as Outcome
                 if (outcome is Success) {
                     val page = outcome.value as ResultPage
-                    val primaryItems = previous!!.primaryItems + page.primaryItems
-                    val secondaryItems = previous.secondaryItems + page.secondaryItems
+                    val primaryItems = appendItems(previous!!.primaryItems, page.primaryItems)
+                    val secondaryItems = appendItems(previous.secondaryItems, page.secondaryItems)
                     return Success(ResultPage(primaryItems, secondaryItems))
                 }
                 if (outcome is Failure) {
